Only the current weight can be shown as text in the user's weight unit. The weight goal is available only as a raw number, so each screen must convert, round and label it itself. Offer the goal as matching text, empty while no goal is set.

formatWeight converts lastInputWeightValue to the current weight unit, rounds it half up to one decimal and appends the unit label when asked. It takes only the flag for the label, so no other weight can go through it. The goal comes out of getWeightGoal2 as a bare Float. The dashboard reads that Float next to the current weight and the weight unit, so any text it shows for the goal has to repeat the conversion and rounding. If one copy rounds differently, the goal and the current weight no longer match on screen.

I move the body of formatWeight into a private formatWeightValue that takes the weight as a parameter, and I add formatWeightGoal beside the goal getter. Copying the body into a second function would be shorter to write, but it would recreate the duplication inside this object. Making the shared function public would leave callers to choose which stored value to pass and in which unit. formatWeight keeps its name, its parameter and its result, because the height and weight input code sets its subtitle from it.

An unset goal needs its own answer. I treat 0 or less as no goal and return an empty string, since "0.0" with a label would look like a real target. The current weight does not get this rule, so a stored weight of 0 still formats as it does today. The goal is probably stored in the same base unit as the current weight, because the dashboard handles the two together, but the code that saves the goal should be checked for this.

Take a goal of 64.25 and a unit that needs no conversion. Today getWeightGoal2 returns 64.25 and the caller has to do the rest, whereas formatWeightGoal(false) gives "64.3" and formatWeightGoal(true) adds a space and the label. A goal of 0 gives "" in both cases. A test should pin those results, and also check that formatWeight still gives "70.3" for 70.25.

@@ -75,6 +75,18 @@
 
     fun getWeightGoal2(): Float {
         return weightGoal
+    }
+
+    /**
+     * The goal as text, in the same form as formatWeight gives the current weight. Empty while no
+     * goal is set, that is, while the stored goal is 0.
+     */
+    fun formatWeightGoal(isIncludeUnit: Boolean): String {
+        val goal = weightGoal
+        if (goal <= 0f) {
+            return ""
+        }
+        return formatWeightValue(goal, isIncludeUnit)
     }
 
     fun getWeightStart2(): Float {
@@ -222,8 +234,13 @@
      * appended if asked.
      */
     fun formatWeight(isIncludeUnit: Boolean): String {
+        return formatWeightValue(lastInputWeightValue, isIncludeUnit)
+    }
+
+    /** Shared by the current weight and the goal, so that both are converted and rounded alike. */
+    private fun formatWeightValue(value: Float, isIncludeUnit: Boolean): String {
         val weightUnit = getCurrentWeightUnit()
-        val weight: Double = UnitFormatter.convertWeight(lastInputWeightValue, weightUnit)
+        val weight: Double = UnitFormatter.convertWeight(value, weightUnit)
         var result = BigDecimal(weight).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
         if (isIncludeUnit) {
             result = "$result ${UnitFormatter.weightUnitLabel(weightUnit)}"
